The statistics screen always shows the current year in its header. The "time" extra that opens it carries only a month and a start day, so there is no way to show a period from another year. Around January, a period that began in December is labelled with the wrong year, and so is any older month a caller wants to show. Callers should be able to say which year the period belongs to, with the current year kept when they don't. The fragments should also get that year directly instead of parsing it back out of the header text.

Today the header is built in initViews from two sources. The month comes from the first two characters of the first dash-separated segment of the "time" extra, with a leading zero dropped. The year comes from DateUtils.getCurrentDatePart(1), which is the year of the device clock at the moment the screen opens. Nothing in the intent can influence the year. So the screen can only describe months of the present year, even though the period string itself says nothing about which year it means.

That is a real gap for a monthly statistics view. The current caller, OvertimeFragment, opens the screen with an intent that carries "time". If someone looks at a pay period that started in late December while the clock already says January, the header names the new year. Any screen that lists past periods has the same problem. The header text is also what the fragments receive under "time", and it is what gets published to Constents.currentMonth and Constents.shownMonth. A wrong year there probably propagates into whatever those fragments and the prev/next listeners compute.

The fix I want is an optional year that travels with the intent. When the caller supplies one, the header uses it. When the caller does not, the header falls back to the current year exactly as now. OvertimeFragment and any other existing caller keep their behaviour without being touched. The extra key for the period stays "time", and the new one is "year", stored as an int because a year is a number and getIntExtra gives me a clean default of 0 when it is missing.

I considered deriving the year from the "time" string by extending its format. That would change what every caller must send and break the substring arithmetic in initViews, initListeners and initPresenter. Those all assume the first segment starts with two month digits and has the day from index 3. A separate extra leaves that format alone. I also considered letting callers pass the year as a String to match the other values. But every caller would then have to format it, and a malformed string would need parsing and error handling here. An int with a range check is simpler.

For validation I accept a year only when it lies in 1000..9999, meaning four digits, which is what the header format assumes. Anything else falls back to the current year: the default 0 for a missing extra, a negative number, or a value written as a String extra, which getIntExtra reports as the default. I put this decision in one private method, headerYear, so the two branches of the month formatting and the Bundle both ask the same question. They cannot drift apart. The fallback wraps DateUtils.getCurrentDatePart(1) in String.valueOf, so it works whether that call returns a number or a string; the old concatenation accepted either.

To make the new option easy to use correctly, I add public constants for the two extra keys. I also add a static factory that takes a Context, the period string and the year, and returns a ready Intent for this activity. getActivity then reads through the same constants. The "time" key keeps its literal value, so an intent built by hand, like the one in OvertimeFragment, still works. The factory needs android.content.Context and android.content.Intent, so those two imports come with it.

The fragments share one Bundle that holds "time" with the header text and "time2" with the start day. I add "year" to that Bundle, filled from headerYear, so a fragment that needs the year for a query can read it directly rather than cutting the header apart at 年. Existing fragments that ignore the key are unaffected, since a Bundle lookup only returns what is asked for. The comment above the Bundle describes which keys it carries, so it has to list "year" as well.

The file's opening comment states that the header uses the current year. After this change that is only the fallback, so I rewrite that sentence to describe the optional extra and the four-digit rule. It should also say that the year is now among the values handed to the fragments. The comment in initPresenter says the values it publishes match the header and "time2". That stays true, because Constents.shownMonth is copied from the header text, which now carries the chosen year.

Two examples make the behaviour concrete. Take time "09.15-10.14" with no year extra on a device whose clock says 2024. Today s is "09.15"; its first two characters contain a 0 at index 0, so the header becomes "2024年9月" and "time2" is "15". After the change the year field is 0, headerYear returns "2024", and the header and "time2" are identical. The Bundle additionally holds "year" as "2024".

Now take the same time string with the year extra set to 2023. Today the extra would be ignored and the header would again read "2024年9月". With the change the header reads "2023年9月". Constents.currentMonth and Constents.shownMonth receive that text, and the Bundle carries "time" as "2023年9月", "year" as "2023" and "time2" as "15". A year of 99 or 12345 behaves exactly like the first example.

What I am not touching is how the prev and next listeners move between months. They are set up from Constents.shownMonth and Constents.periodStartDay. Whether they roll the year over at December and January is their own concern and probably already works from the header text, but that still has to be checked. This change only makes sure the starting point carries the right year. I also leave the leading-zero rule for the month alone, since "10" and "12" keep both digits and "09" becomes "9" as the initViews comment explains.

A test should pin down the fallback and the override separately. Launching with only "time" must produce the same header as before, built from the current year. Launching through the factory with 2023 must produce a header starting with "2023年" and a Bundle whose "year" is "2023". Years of 0, 999 and 10000 must all fall back to the current year. The month formatting for "09", "10" and "12" should be checked under both year sources, to show that the year and month parts stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one month in three tab fragments, with arrows that move to other months.
- * The "time" extra is parsed into a header of the form year年month月, using the current year and the
- * first two characters of time's first dash-separated segment. The header and the remainder of
- * that segment from index 3 are handed to the fragments in a Bundle. They are also published
+ * The "time" extra is parsed into a header of the form year年month月, using the first two characters
+ * of time's first dash-separated segment as the month. The year is the optional "year" extra when it
+ * has four digits, otherwise the current year. The header, that year and the remainder of
+ * that segment from index 3 are handed to the fragments in a Bundle. The header and the day are also published
  * through Constents.shownMonth and periodStartDay, which the prev and next listeners keep current, and as the screen's
  * current month in Constents.currentMonth.
  * StatisticsTabListener records the active tab in Constents.statisticsPage, which decides which fragment the
@@ -11,6 +12,8 @@
 package com.example.a14409.wellenix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,15 +38,47 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    /** Intent extra with the period string, see {@link #time}. */
+    public static final String EXTRA_TIME = "time";
+    /** Optional intent extra with the year shown in the header, as an int. */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds the intent that opens this screen for the period in {@code time}, with {@code year}
+     * shown in the header. A year that does not have four digits leaves the current year in place.
+     */
+    public static Intent newIntent(Context context, String time, int year) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     /**
      * Set only in getActivity. initViews, initListeners and initPresenter all split it on "-", so
      * it must be non-null with a first segment of at least three characters.
      */
     String time;
+    /**
+     * Set only in getActivity from EXTRA_YEAR. 0 when the extra is missing.
+     */
+    int year;
     @Override
     protected final Activity getActivity() {
-        time = getIntent().getStringExtra("time");
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        year = getIntent().getIntExtra(EXTRA_YEAR, 0);
         return this;
+    }
+
+    /**
+     * The year for the header: the "year" extra when it lies in 1000..9999, otherwise the
+     * current year.
+     */
+    private String headerYear() {
+        if (year >= 1000 && year <= 9999) {
+            return String.valueOf(year);
+        }
+        return String.valueOf(DateUtils.getCurrentDatePart(1));
     }
 
     @Override
@@ -73,9 +108,9 @@
         // gets "9". "10" has its 0 at index 1, so it keeps "10". "12" has no 0, so it also stays
         // whole.
         if (s.substring(0, 2).indexOf("0") != 0) {
-            data.setText(DateUtils.getCurrentDatePart(1) + "年" + s.substring(0, 2) + "月");
+            data.setText(headerYear() + "年" + s.substring(0, 2) + "月");
         } else {
-            data.setText(DateUtils.getCurrentDatePart(1) + "年" + s.substring(1, 2) + "月");
+            data.setText(headerYear() + "年" + s.substring(1, 2) + "月");
         }
         Constents.currentMonth = data.getText().toString();
     }
@@ -100,10 +135,12 @@
             monthlyFragment = new MonthlyFragment();
             elseFragment = new ElseFragment();
 
-            // One Bundle is shared by all three fragments. "time" carries the header text and
-            // "time2" carries time's first segment from index 3.
+            // One Bundle is shared by all three fragments. "time" carries the header text, "year"
+            // carries the header's year on its own and "time2" carries time's first segment from
+            // index 3.
             Bundle bundle = new Bundle();
             bundle.putString("time", data.getText().toString());
+            bundle.putString("year", headerYear());
             bundle.putString("time2",time.split("-")[0].substring(3));
             monthlyFragment.setArguments(bundle);
             statisticsFragment.setArguments(bundle);
